Swiping a row in DelSlideListView gives no visual response: the row stays still until a fling suddenly deletes it, so people cannot tell which rows can be deleted or which one they have hold of. A row the listener allows to be deleted should follow the finger during a sideways drag and return to its place on release, with a fling still deleting it as now. Asking the listener at the start of the drag is fine. The list must not scroll or register a tap during such a drag, nor be left mid-touch after a delete. Vertical scrolling stays as it is.

Today onTouchEvent is a single expression: the detector sees the event, and unless it returns true the ListView sees it too. The detector's listener has no onScroll of its own, so the inherited one returns false and a sideways drag produces nothing on screen. The only horizontal gesture with a result is onFling, which runs at release. Until then the user gets no sign that the row can be deleted or which row is held.

The short circuit has a second weakness. When a fling deletes, the detector returns true on the release event, and super.onTouchEvent is skipped for that event alone. The ListView has already received the press and the moves, so from its side the touch never ends. It probably keeps a pressed row or a half-finished scroll until the next press. A sliding row makes this worse, because the list would also be reading the moves that drag the row. Both problems have the same cure: once this class takes over a gesture, the ListView should get one ACTION_CANCEL and nothing further from that gesture.

The natural place for the movement is onScroll, since the detector already applies the touch slop and hands over distances. I decide only once per gesture, on the first onScroll after a press, and remember that with mDragSeen. If I compared the axes on every move, a long vertical scroll that wobbles sideways could suddenly grab a row, and by then the list has moved under the starting point. The comparison is the one onFling uses, with horizontal strictly larger than vertical, so a perfect diagonal stays with the list. The same conditions apply too: a listener is set, the point lands on a row, and isCandelete says yes.

I move the row by subtracting distanceX from its current translation rather than computing the difference between e2 and e1. The detector's distances are previous position minus current position, so subtracting them follows the finger, and they should also behave better when a second finger comes and goes. The first distance covers everything since the press, so the row catches up at once instead of lagging by the slop.

Take a press at (100, 400) on a deletable row 1080 pixels wide, starting at x 0, with a first reported move to (140, 410). The distances are -40 and -10. Under the present lines nothing moves and the ListView handles the event. Under the new ones 40 is larger than 10, the row is found, its translation becomes 40, the list receives a cancel and the event is consumed. A further move to (400, 415) gives a distance of -260 and a translation of 300.

The release needs care. onFling looks up the row with pointToPosition at the starting point, and that hit test takes a child's translation into account. With the row drawn from 300 to 1380, the starting x of 100 falls outside it, the lookup gives INVALID_POSITION and a perfectly good delete fling does nothing. So onTouchEvent puts the row back before it passes ACTION_UP to the detector. The row then spans 0 to 1080 again, and a fling at 1200 against 300 px/s deletes as it does today. I prefer this to storing the position at the start of the drag, because a stored number would go stale if the data changed mid-drag. It also means a row view that the list reuses after a delete carries no leftover offset.

Putting the row back is immediate, not animated. An animation could still be running on a view the list has already given to another row, and it would disturb the hit test for a quick second swipe. I also do not let a slow drag past some point delete the row: today only a fling deletes, and a second trigger would be a new way to lose data. ACTION_CANCEL takes the same path, so a parent that steals the gesture leaves the row at rest.

A vertical drag is unaffected. With a first move from (100, 400) to (105, 440) the distances are -5 and -40, no row is picked, onScroll returns false for the rest of the gesture and every event still reaches the ListView. A fling that deletes after such a start still works, and now the list gets its cancel there too. The two dialog bindings that hold a recordFlyList only use the type, and no public signature changes. What a listener can notice is that isCandelete is also called when a sideways drag begins, so it probably should be free of side effects; that is worth checking in the implementations.

Tests should pin down that a deletable row's translation follows the moves and is 0 after both release and cancel, and that a fling after a long slide calls onDelete once with the starting row. They should also check that a row refused by isCandelete, or a list with no listener, never moves, and that a vertical first move never picks a row even if the finger later turns sideways.

@@ -1,8 +1,9 @@
 /*
  * Feeds every touch event through a GestureDetector before the ListView's own handling, turning
- * taps, long presses and horizontal flings into row positions for the listener. Only a fling that
- * ends in a delete consumes the event; every other gesture also reaches the ListView, so scrolling
- * keeps working. With no listener set, gestures are ignored.
+ * taps, long presses and horizontal flings into row positions for the listener. A drag that starts
+ * sideways on a deletable row moves that row with the finger until release. The ListView gets a
+ * cancel when such a drag begins or a fling deletes, and nothing more of that gesture; every other
+ * gesture also reaches it, so scrolling keeps working. With no listener set, gestures are ignored.
  */
 package com.briverel.feedback.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 /**
@@ -19,6 +21,10 @@
 public class DelSlideListView extends ListView {
     private OnFeedbackListioner mListener;
     private final GestureDetector mDetector;
+    // The row following the finger, or null while none does.
+    private View mSlidingRow;
+    // True once the first movement of the current gesture has settled whether a row slides.
+    private boolean mDragSeen;
 
     public DelSlideListView(Context context) {
         this(context, null);
@@ -52,13 +58,35 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only the first movement decides, so a vertical scroll that drifts sideways
+                // later on never grabs a row.
+                if (!mDragSeen) {
+                    mDragSeen = true;
+                    if (e1 != null && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        int position = pointToPosition((int) e1.getX(), (int) e1.getY());
+                        if (mListener != null && position != INVALID_POSITION && mListener.isCandelete(position)) {
+                            mSlidingRow = getChildAt(position - getFirstVisiblePosition());
+                        }
+                    }
+                }
+                if (mSlidingRow == null) {
+                    return false;
+                }
+                // Distances are previous minus current position, hence the subtraction.
+                mSlidingRow.setTranslationX(mSlidingRow.getTranslationX() - distanceX);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling counts as horizontal only when its horizontal speed is larger: 1200
                 // against 300 px/s qualifies, while 300 against 1200 is a vertical scroll.
                 if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                // The row is taken from where the fling began, not where it ended.
+                // The row is taken from where the fling began, not where it ended. onTouchEvent has
+                // already put a sliding row back in place, so the lookup finds it.
                 int position = pointToPosition((int) e1.getX(), (int) e1.getY());
                 if (mListener != null && position != INVALID_POSITION && mListener.isCandelete(position)) {
                     mListener.onDelete(position);
@@ -75,8 +103,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Short-circuit: when the detector consumes a delete fling, super.onTouchEvent is not
-        // called for that event.
-        return mDetector.onTouchEvent(ev) || super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragSeen = false;
+        }
+        boolean wasSliding = mSlidingRow != null;
+        if (wasSliding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Put the row back before the detector runs: pointToPosition tests rows where they
+            // are drawn, so onFling could miss a row that is still shifted.
+            mSlidingRow.setTranslationX(0);
+            mSlidingRow = null;
+        }
+        boolean consumed = mDetector.onTouchEvent(ev);
+        if (!consumed && !wasSliding) {
+            return super.onTouchEvent(ev);
+        }
+        if (!wasSliding) {
+            // The gesture is taken from the ListView here, so end the touch it has seen so far.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 }
